When destroying an Xlet fails, the log only says "sendCommand failed". That is the same text every other command logs. It does not say that a destroy failed, for which runner, from which state, or whether it was the unconditional destroy with a timeout. Failed teardowns should be diagnosable from the log alone.

Today destroyXlet picks a timeout of 1000 for an unconditional destroy and 0 otherwise. It sends a DestroyXletCommand and, on failure, calls BDJTrace.error("sendCommand failed") before returning false. The init, load, pause, resume and start paths log the identical string. So a line in the trace cannot be traced back to a destroy at all, let alone to a particular runner. The destroy case is the one that most needs detail. It is the only command sent with a non-zero timeout, so it is the only one where the failure may be a timeout rather than a plain send failure. The app manager passes the caller's unconditional flag and current state straight through and ignores the return value. That makes the log line the only trace of the failure.

I enrich the message where it is produced rather than having the caller log more. The caller discards the result, and the runner already holds everything worth reporting: m_runnerContext, fromState, unconditional and the computed timeout. The context is already turned into a string for the superclass constructor, so concatenating it is safe. I keep the "sendCommand failed" wording inside the new text so existing searches of the trace still match, and prefix it with "destroyXlet:". The return values stay true and false exactly as now. I also add an @return line to the Javadoc and update the inline comment so both describe what gets logged.

Take an unconditional destroy from the started state that fails. Today it logs "sendCommand failed". Afterwards it logs "destroyXlet: sendCommand failed for <context> (unconditional=true, fromState=<state>, timeout=1000)". A conditional destroy shows unconditional=false and timeout=0. If release() has already cleared the context, the concatenation prints "null" rather than throwing, so the logging itself adds no new failure mode.

A test should force sendCommand to fail for both values of unconditional. It should check that the method still returns false and that the logged text names the operation, the state and the timeout. The other commands' messages are left alone here.

@@ -32,6 +32,8 @@
      *    @param unconditional If true, the command is sent with a timeout.
      *    @param fromState    The state the Xlet is in.
      * 	  @param notifyInfo Info which indicates on which action the Xlets should notify
+     *    @return true if the command was sent; false if sending failed, in which case the runner,
+     *            the starting state, the unconditional flag and the timeout used are logged.
      */
     public synchronized boolean destroyXlet(boolean unconditional, int fromState, BDJAppNotifyInfo notifyInfo)
     {
@@ -42,10 +44,13 @@
 	    	timeout = 1000;
 	    }
 	    
-		// A failed send is logged and reported as false. The caller decides what to do next.
+		// A failed send is logged with the runner, the starting state, whether the destroy was
+		// unconditional and the timeout used, and reported as false. The caller decides what to do next.
 		if (!sendCommand(new DestroyXletCommand(m_runnerContext, fromState, notifyInfo, unconditional), timeout))
 	    {
-	    	BDJTrace.error("sendCommand failed");
+	    	BDJTrace.error("destroyXlet: sendCommand failed for " + m_runnerContext
+	    		+ " (unconditional=" + unconditional + ", fromState=" + fromState
+	    		+ ", timeout=" + timeout + ")");
 	    	return false;
 	    }
 	    else
